When a new transaction's first update arrives with the same state and status as the previous transaction's last one, it is dropped as a repeat. Every new transaction's first update should be handled, so shoppers relying on speech don't miss it; true repeats must stay ignored.

isTransactionStateTheSame compares only the recorded transactionStatus and transactionState with the incoming values, and never asks which transaction those values came from. transactionStateChanged returns early on a match, before it assigns any field. A second transaction whose first update matches the last recorded pair is therefore treated as a repeat: this.transaction keeps pointing at the old transaction, and nothing after the return runs, which probably includes the spoken outcome. RnibTextToSpeechManager forwards updates to this handler, and the handler probably serves more than one transaction.

Take transaction A, whose last update was ENDED with ERROR, followed by transaction B, which fails at once and first reports ENDED with ERROR. Today both comparisons are true, so B is ignored and transaction still returns A. With the transaction compared as well, the check is false for B, so B is recorded and handled. A second identical update for B then matches on all three values and is ignored, as a repeat should be.

I could compare against the existing transaction property, but it has a public setter. If another class assigned the new transaction before its first update, the comparison would succeed against the old state and status, and the update would still be lost. A private handledTransaction, written only where the state and status are recorded, always belongs to that recorded pair. The state and status still have to be compared, because one Transaction object can probably change its state between updates.

I use == so that any equality Transaction defines is respected; otherwise it compares references. It still has to be checked that updates for one transaction arrive with the same or an equal object, because otherwise its repeats would no longer be suppressed. A test should send two distinct transactions with equal state and status and expect both to be handled, with transaction returning the second. It should also send one transaction twice unchanged and expect a single reaction, then change only its status and expect another pass.

@@ -22,12 +22,19 @@
     private var transactionStatus: TransactionStatus? = null
     private var transactionState: TransactionState? = null
 
+    // The transaction that the recorded state and status belong to. It is kept apart from the
+    // public property, which other classes can overwrite.
+    private var handledTransaction: Transaction? = null
+
     open fun transactionStateChanged(transaction: Transaction) {
-        // Repeated updates with unchanged state and status are ignored
+        // Repeated updates of the same transaction with unchanged state and status are ignored.
+        // The first update of another transaction is always handled, even if it matches the state
+        // and status in which the previous transaction stopped.
         if (isTransactionStateTheSame(transaction)) {
             return
         }
         this.transaction = transaction
+        this.handledTransaction = transaction
         this.transactionState = transaction.state
         this.transactionStatus = transaction.status
 
@@ -53,8 +60,12 @@
         }
     }
 
+    // Two transactions in a row can share a state and status, for example when both end in an
+    // error, so the transaction itself is compared as well.
     private fun isTransactionStateTheSame(transaction: Transaction): Boolean {
-        return transactionStatus == transaction.status && transactionState == transaction.state
+        return handledTransaction == transaction &&
+            transactionStatus == transaction.status &&
+            transactionState == transaction.state
     }
 
     private fun handleTransactionEndedState(transaction: Transaction) {
